The high-availability audit test only shows reports appearing once scope HA support is switched on. It never shows the serializability report going away when the managed bean class can actually be serialized. That includes a class that inherits `Serializable` from a superclass. A rule that flagged every session-scoped bean, or ignored inherited interfaces, would pass today. The test should pin down that only unserializable beans are reported, while the unmarked scope changes are still found.

The test builds a small project. It has stand-ins for the runtime's scope and controller API, a `Scopes` class that changes a page flow scope without marking it dirty and a view scope that is marked, and a `beans.xml` that declares `Scopes` under session and request scope. Without `adf-scope-ha-support` the audit gives 0 reports. With it, the audit gives 3: `ManagedBeanNotSerializable` at `beans.xml:2`, and the two unmarked changes at `Scopes.java:10:5` and `Scopes.java:11:5`. The method name promises that only what is left unserializable or clean is reported. Yet every assertion is positive. Nothing shows a serializable session bean staying quiet, so a rule that reported every session-scoped managed bean would satisfy the test.

I want one more phase at the end of the same test, reusing the project that already has HA support on. In that phase `Scopes` becomes serializable, once directly and once through a superclass. The inherited case matters because a rule that only looks at the class's own `implements` clause is an easy mistake. The ADF runtime cares about the type hierarchy, not the declaration.

To rewrite `Scopes` without copying its whole source a second time, I hold the source text in a local `scopes` string and write that. The later phases derive their variants with `replace` on the `public class Scopes {` header. The replacement stays on the same line, so the method bodies keep their line numbers. The existing expectations of `Scopes.java:10:5` and `Scopes.java:11:5` therefore still hold for the new phases, and I can assert them again. That shows serializability removes only the bean report and leaves the scope analysis alone. A separate test method with its own setup would duplicate about twenty lines of fixture for no gain.

For the direct case the header becomes `public class Scopes implements java.io.Serializable {`. Today's project gives "audit: 3 report(s)" including `audit.ManagedBeanNotSerializable at beans.xml:2:`. With that header the expectation is "audit: 2 report(s)", with no `ManagedBeanNotSerializable` anywhere in the output, and both `Scopes.java` reports still present. For the inherited case I write a `SerializableBase` in `sample` that implements `java.io.Serializable`, and `Scopes` extends it. The expected count is again 2, with no serializability report. The base class is not on the audit command line. It has to be found the same way the stand-in runtime classes are, which is probably through the project's sources. If the analyzer only resolved listed files, this case would expose it.

Checking absence needs `assertFalse`, so its static import joins the existing `assertTrue` one. I assert absence on the bare rule id rather than on `beans.xml:2`, so a report that moved to another bean line would still fail. The `OrderBean` bean at line 4 and the request-scoped bean `b` keep their current treatment. The exact counts pin that down, because any extra report breaks them.

No existing check is loosened. The first two phases run exactly as before. The only difference is that the `Scopes` source now comes from a variable instead of an inline literal, with the same characters.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.java;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,7 +26,7 @@
       "public abstract void markScopeDirty(java.util.Map<String, Object> scope); }");
     sample.write("src/oracle/adf/share/el/ADFExpressionEvaluator.java", "package oracle.adf.share.el;\n" +
       "public class ADFExpressionEvaluator { public Object evaluate(String el) { return null; } }");
-    sample.write("src/sample/Scopes.java", "package sample;\nimport java.util.Map;\n" +
+    String scopes = "package sample;\nimport java.util.Map;\n" +
       "import oracle.adf.controller.ControllerContext;\nimport oracle.adf.share.el.ADFExpressionEvaluator;\n" +
       "import oracle.adf.view.rich.context.AdfFacesContext;\npublic class Scopes {\n" +
       "  public void change() {\n    Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();\n" +
@@ -34,7 +35,8 @@
       "  public void changeAndMark() {\n    Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getViewScope();\n" +
       "    OrderBean bean = (OrderBean)scope.get(\"orderBean\");\n    bean.setItem(\"pen\");\n" +
       "    new ADFExpressionEvaluator().evaluate(\"viewScope.orderBean.item = 'pen'\");\n" +
-      "    ControllerContext.getInstance().markScopeDirty(scope);\n  }\n}");
+      "    ControllerContext.getInstance().markScopeDirty(scope);\n  }\n}";
+    sample.write("src/sample/Scopes.java", scopes);
     String bean = "<managed-bean><managed-bean-name>%s</managed-bean-name><managed-bean-class>sample.%s</managed-bean-class>" +
                   "<managed-bean-scope>%s</managed-bean-scope></managed-bean>\n";
     sample.write("public_html/WEB-INF/beans.xml", "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\">\n" +
@@ -52,5 +54,24 @@
     assertTrue(output.contains("audit.ManagedBeanNotSerializable at beans.xml:2:"), output);
     assertTrue(output.contains("audit.ScopeModifiedWithoutDirty at Scopes.java:10:5"), output);
     assertTrue(output.contains("audit.ELBeanModificationWithoutDirty at Scopes.java:11:5"), output);
+
+    // Once the bean can be serialized only the unmarked scope changes are left; the header stays on its line.
+    sample.write("src/sample/Scopes.java",
+                 scopes.replace("public class Scopes {", "public class Scopes implements java.io.Serializable {"));
+    output = sample.run(audit);
+    assertTrue(output.contains("audit: 2 report(s)"), output);
+    assertFalse(output.contains("audit.ManagedBeanNotSerializable"), output);
+    assertTrue(output.contains("audit.ScopeModifiedWithoutDirty at Scopes.java:10:5"), output);
+    assertTrue(output.contains("audit.ELBeanModificationWithoutDirty at Scopes.java:11:5"), output);
+
+    // Serializable through a superclass counts as well.
+    sample.write("src/sample/SerializableBase.java",
+                 "package sample;\npublic class SerializableBase implements java.io.Serializable { }");
+    sample.write("src/sample/Scopes.java",
+                 scopes.replace("public class Scopes {", "public class Scopes extends SerializableBase {"));
+    output = sample.run(audit);
+    assertTrue(output.contains("audit: 2 report(s)"), output);
+    assertFalse(output.contains("audit.ManagedBeanNotSerializable"), output);
+    assertTrue(output.contains("audit.ScopeModifiedWithoutDirty at Scopes.java:10:5"), output);
   }
 }
